JsonObject can only address its own top level. Reaching a nested value means chaining getObject and getList calls by hand, and the chain dies with a NullPointerException at the first absent level. Let callers read, test, set and remove a value anywhere in the tree by JSON Pointer (RFC 6901), including array elements and appending to an array. Reading or removing an absent location should give null, and a present JSON null must be distinguishable from absence. Writing where the parent does not exist, or using a malformed pointer, should fail with IllegalArgumentException. Existing key-based methods must behave as before.

Every accessor here works on one level. get, put, remove and containsKey validate a single key and hand it to the backing map, while getObject and getList are casts around get. JSON is a tree, though, and the type that holds the tree offers no way to say where in it a value sits. Callers have to rebuild that walk themselves each time.

The manual walk is fragile. getObject returns whatever get returns, cast, so an absent name comes back as null. Take an object parsed from {"name":"x"}: getObject("customer") is null, and calling getObject("address") on that result throws a NullPointerException. The caller needs a null check per level, or gets an exception that says nothing about which level was missing. Arrays add another hand-written step, with a list fetched, a bounds check and an element cast.

I need a notation for a location, and JSON Pointer is the obvious one. It is a small published standard, it covers both object names and array positions, and it has an escape for names that contain the separator. A home-made dotted path looks friendlier, but validateKey allows any non-empty string as a key, so a key such as "a.b" is legal today and would become unreachable or ambiguous without inventing an escape of my own.

I do not want to teach the existing get and put to understand pointers. A key like "/customer/address" is a legal flat key now, and get("/customer/address") looks up exactly that string. Reinterpreting it would silently change what current callers receive, and it would bend the Map contract. So the pointer operations get their own names, each sitting beside the key-based method it mirrors, and the bodies of the key-based methods stay as they are.

Another route is suggested by the class comment, which says that string output first builds an ObjectNode. Jackson can resolve pointers on such a tree. That would serialize the whole object for every lookup, return Jackson nodes instead of the values stored here, and give no way to write back into this map. Walking the live values directly is cheaper, and it returns the same instances that get would return.

The walk itself is one loop. It starts at this object; on a JsonObject it calls get with the next name, on a List it takes the element at the next index, and on anything else, including null, it stops and answers null. Given {"orders":[{"id":7}]}, getAt("/orders/0/id") gives 7, while "/orders/3/id" and "/orders/0/id/x" both give null. For {"name":"x"}, "/customer/address/city" gives null where the chained calls throw.

Returning null for absence has the usual cost, because a JSON null may be stored as a null value. The flat methods already answer that with containsKey next to get, so I keep the same pair. containsAt resolves the parent and then asks containsKey on it, or checks that the index is inside the list. With {"a":{"b":null}}, getAt("/a/b") is null but containsAt("/a/b") is true, and containsAt("/a/c") is false.

Writing is where the choices matter most. It is tempting to create missing parents on the way down, but a pointer does not say what kind of parent it wants: in "/lines/0", an absent "lines" could be an array or an object with a name "0". Guessing wrong would produce a document of the wrong shape without any complaint. I make putAt demand an existing parent and throw IllegalArgumentException carrying the pointer. That exception type is what this class already uses for an unacceptable key.

For a list parent, putAt replaces the element when the index exists and appends when the last token is "-", which the standard reserves for the position after the last element. An index past the end is refused instead of being padded with nulls. Like put, it returns the previous value, so an append returns null. When the parent is an object, the write goes through that object's own put, so key validation still applies at depth.

Removal is forgiving, as the flat remove is: if the parent or the value is absent, nothing changes and the result is null. For {"lines":["a","b"]}, removeAt("/lines/0") returns "a" and leaves ["b"]. One Java trap sits here: List has both remove(int) and remove(Object). The index has to be a primitive int at that call, otherwise the list would look for an equal element instead.

Parsing the pointer has its own corner cases. Splitting on the slash must keep trailing empty parts, or "/a/" would quietly mean "/a". The standard permits an empty name, but this class rejects empty keys, so such a token can never match anything, and I refuse it up front regardless of what the tree holds. Unescaping must turn "~1" into a slash before "~0" into a tilde; in the opposite order "~01" would end as a slash, when it stands for the literal "~1". A tilde followed by anything else is malformed and is refused too.

The empty pointer means the whole document. For reads that is simply this object, and containsAt answers true. Setting or removing the whole document has no sensible meaning for an instance acting on itself, so those two throw. Array indexes follow the standard: digits only, with no sign and no leading zero, so "01" on a list is just absent. I cap them at nine digits so the conversion to int cannot overflow, which costs nothing for any realistic list.

I also add the two typed forms that mirror getObject and getList, because a nested object or array is the most common thing to fetch before doing further work. They keep the same plain casts, so a value of the wrong type gives a ClassCastException exactly as it does one level up. The walk relies on nested values being JsonObject and List instances. The existing casts assume the same, and the deserializer probably produces those types, but that should be confirmed with a parsed document. A plain HashMap placed inside by hand is treated as a leaf.

Tests should pin the distinctions that are easy to lose: null versus absent, "-" versus an index past the end, "~01" resolving to the key "~1", and a refused write leaving the tree untouched. They should also cover malformed pointers such as "a/b", "/a//b" and "/a~2", both root refusals, and removal from a list of integers, where the overload trap would show itself. Finally, one case should store a flat key "/a/b" and check that get still finds it while getAt("/a/b") does not and getAt("/~1a~1b") does.

@@ -3,7 +3,8 @@
  * compact JSON, pretty JSON or an XmlElement. Parsing goes through JsonObjectDeserializer, and can
  * be guided by a schema definition looked up by name in the schema cache. Serializing to a string
  * first builds an ObjectNode and then prints it with JsonUtils. Map operations delegate to a
- * HashMap, and the key-taking methods reject null, non-String and empty keys.
+ * HashMap, and the key-taking methods reject null, non-String and empty keys. The methods ending in
+ * "At" take a JSON Pointer (RFC 6901) instead of a key and reach into nested JsonObjects and Lists.
  */
 package gw.api.json;
 
@@ -19,15 +20,32 @@
 import gw.xml.XmlElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JsonObject implements Map<String, Object> {
+
+  /**
+   * An array index in a JSON Pointer has no sign and no leading zero. Nine digits always fit an int.
+   */
+  private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,8}");
+
+  /**
+   * In a JSON Pointer a tilde is only legal as part of ~0 (a tilde) or ~1 (a slash).
+   */
+  private static final Pattern INVALID_ESCAPE = Pattern.compile("~(?![01])");
+
+  /**
+   * The JSON Pointer token for the position after the last element of an array.
+   */
+  private static final String APPEND_TOKEN = "-";
 
   /**
    * Views from keySet, values and entrySet are this map's own views, so changes made through them
@@ -124,6 +142,13 @@
   }
 
   /**
+   * Like getObject, but for a JSON Pointer; null if there is nothing at that location.
+   */
+  public JsonObject getObjectAt(String pointer) {
+    return (JsonObject) getAt(pointer);
+  }
+
+  /**
    * The raw List cast checks nothing about T, so a wrong element type fails only where an element
    * is read.
    */
@@ -132,7 +157,16 @@
     return (List) get(name);
   }
 
-  // Map interface implementation
+  /**
+   * Like getList, but for a JSON Pointer; null if there is nothing at that location. The element
+   * type is just as unchecked as it is there.
+   */
+  public <T> List<T> getListAt(String pointer) {
+    //noinspection unchecked
+    return (List) getAt(pointer);
+  }
+
+  // Map interface implementation, with each JSON Pointer method next to its key-taking counterpart
 
   @Override
   public int size() {
@@ -150,6 +184,23 @@
     return _values.containsKey(key);
   }
 
+  /**
+   * True if the location exists, even when the value there is null. The empty pointer means this
+   * object itself and so always exists.
+   */
+  public boolean containsAt(String pointer) {
+    List<String> tokens = parsePointer(pointer);
+    if (tokens.isEmpty()) {
+      return true;
+    }
+    Object parent = resolveParent(tokens);
+    String last = tokens.get(tokens.size() - 1);
+    if (parent instanceof JsonObject) {
+      return ((JsonObject) parent).containsKey(last);
+    }
+    return parent instanceof List && indexIn((List<?>) parent, last) >= 0;
+  }
+
   @Override
   public boolean containsValue(Object value) {
     return _values.containsValue(value); // no need to validate value
@@ -161,16 +212,70 @@
     return _values.get(key);
   }
 
+  /**
+   * Returns the value at a JSON Pointer such as /orders/0/id, or null if any step of it is absent.
+   * Use containsAt to tell an absent location from a null value.
+   */
+  public Object getAt(String pointer) {
+    return resolve(parsePointer(pointer));
+  }
+
   @Override
   public Object put(String key, Object value) {
     validateKey(key); // value isn't validated, because JSON doesn't make any restrictions
     return _values.put(key, value);
   }
 
+  /**
+   * Sets the value at a JSON Pointer and returns the previous one. In a List an existing index is
+   * replaced, and the token "-" appends. The parent must already exist: it is never created, because
+   * the pointer does not tell whether an object or an array is wanted.
+   */
+  public Object putAt(String pointer, Object value) {
+    List<String> tokens = parsePointer(pointer);
+    Object parent = resolveParent(tokens);
+    String last = tokens.get(tokens.size() - 1);
+    if (parent instanceof JsonObject) {
+      return ((JsonObject) parent).put(last, value);
+    }
+    if (parent instanceof List) {
+      //noinspection unchecked
+      List<Object> list = (List<Object>) parent;
+      if (APPEND_TOKEN.equals(last)) {
+        list.add(value);
+        return null;
+      }
+      int index = indexIn(list, last);
+      if (index >= 0) {
+        return list.set(index, value);
+      }
+    }
+    throw new IllegalArgumentException("Cannot set a value at JSON Pointer: " + pointer);
+  }
+
   @Override
   public Object remove(Object key) {
     validateKey(key);
     return _values.remove(key);
+  }
+
+  /**
+   * Removes the value at a JSON Pointer and returns it, or returns null if the location is absent.
+   * Removing a List element moves the later ones down.
+   */
+  public Object removeAt(String pointer) {
+    List<String> tokens = parsePointer(pointer);
+    Object parent = resolveParent(tokens);
+    String last = tokens.get(tokens.size() - 1);
+    if (parent instanceof JsonObject) {
+      return ((JsonObject) parent).remove(last);
+    }
+    if (parent instanceof List) {
+      List<?> list = (List<?>) parent;
+      int index = indexIn(list, last); // must stay an int, so that List.remove(int) is called
+      return index < 0 ? null : list.remove(index);
+    }
+    return null;
   }
 
   @Override
@@ -216,6 +321,69 @@
   @Override
   public int hashCode() {
     return _values.hashCode();
+  }
+
+  /**
+   * Splits a JSON Pointer into its unescaped tokens; the empty pointer has none. Empty tokens are
+   * rejected, because a JsonObject cannot have an empty key.
+   */
+  private static List<String> parsePointer(String pointer) {
+    if (pointer == null) {
+      throw new IllegalArgumentException("JSON Pointer cannot be null");
+    }
+    List<String> tokens = new ArrayList<>();
+    if (pointer.isEmpty()) {
+      return tokens;
+    }
+    if (pointer.charAt(0) != '/') {
+      throw new IllegalArgumentException("JSON Pointer must start with a slash: " + pointer);
+    }
+    // The negative limit keeps trailing empty tokens, so that "/a/" is rejected too.
+    for (String token : pointer.substring(1).split("/", -1)) {
+      if (token.isEmpty()) {
+        throw new IllegalArgumentException("JSON Pointer cannot contain an empty key: " + pointer);
+      }
+      if (INVALID_ESCAPE.matcher(token).find()) {
+        throw new IllegalArgumentException("JSON Pointer contains an invalid escape: " + pointer);
+      }
+      // ~1 has to go first, otherwise ~01 would become a slash instead of ~1.
+      tokens.add(token.replace("~1", "/").replace("~0", "~"));
+    }
+    return tokens;
+  }
+
+  private Object resolve(List<String> tokens) {
+    Object current = this;
+    for (String token : tokens) {
+      if (current instanceof JsonObject) {
+        current = ((JsonObject) current).get(token);
+      } else if (current instanceof List) {
+        List<?> list = (List<?>) current;
+        int index = indexIn(list, token);
+        current = index < 0 ? null : list.get(index);
+      } else {
+        return null; // absent, null or a simple value, none of which has children
+      }
+    }
+    return current;
+  }
+
+  private Object resolveParent(List<String> tokens) {
+    if (tokens.isEmpty()) {
+      throw new IllegalArgumentException("JSON Pointer must point inside the JsonObject, not at the JsonObject itself");
+    }
+    return resolve(tokens.subList(0, tokens.size() - 1));
+  }
+
+  /**
+   * Returns -1 if the token is not an array index or lies past the end of the list.
+   */
+  private static int indexIn(List<?> list, String token) {
+    if (!ARRAY_INDEX.matcher(token).matches()) {
+      return -1;
+    }
+    int index = Integer.parseInt(token);
+    return index < list.size() ? index : -1;
   }
 
   private void validateKey(Object key) {
